A band's merch can only be shown as one long list, in-stock items first. Every item already carries a type id and a type name, yet nothing tells a screen which types a band sells or narrows the list to one of them, so finding the shirts among the records means scrolling past everything. Make it possible to get a band's merch types with their names, in the order they first appear, and the items of one chosen type with in-stock ones still first. Items lacking a type id or name must not produce a choice. The full list stays as it is.

The class already reads everything this feature needs. The constructor stores type_id in mTypeId and type_name in mTypeName for each item. What is missing is anything that looks at those values across a whole list. The one list operation the header comment describes is filter, which puts in-stock items first; it reorders, and despite its name it does not drop anything. A screen that wants to offer "only shirts" would have to work out the types and do the selection by itself.

The merch screen today passes the band's merch through filter, and it shows each item's type name as a label. So the type is known to the user row by row but cannot be used to narrow anything. I want to put the two missing list operations next to filter, because they are about merch items and not about views, and because any screen that offers the choice then gets the same rules.

The first operation is to find the types. I return a map from type id to type name, backed by a LinkedHashMap so that the types come out in the order in which they first appear in the list passed in. A plain HashMap would give an arbitrary order, and a row of choices that is not in a sensible order looks broken. Alphabetical sorting is another possibility, but it throws away the order the band's merch arrives in, and a caller can still sort the map's entries if it wants that.

The second operation is to narrow to one type. I collect the items whose mTypeId equals the requested id and hand that smaller list to filter. Reusing filter matters: the line that appends outOfStockItems to inStockItems stays the single place that decides the stock order, so the narrowed list and the full list cannot drift apart. I give this its own name, filterByType, instead of overloading filter, since the existing method only reorders while this one really leaves items out.

A concrete list shows the difference. Take A with type 3 "Shirts" out of stock, B with type 5 "Vinyl" in stock, C with type 3 "Shirts" in stock, and D in stock with no type at all. Under the present lines the only available result is filter's, which is B, C, D, A. With the new methods that result is still the same, getTypeNames on the original list gives 3 to "Shirts" and then 5 to "Vinyl", and filterByType with 3 gives C, A.

D is the awkward case. The constructor calls optLong with only the key, so an absent type_id reads as 0. If I built the map without a check, every such item would feed an entry for id 0, with a null name or with whichever name came first. Neither is a real choice. I therefore need a way to say that an item has no usable type, and hasType does that by asking for both an id and a name.

I name the missing value NO_TYPE_ID and keep it at 0. A value such as -1 would separate a missing id from a literal 0, but it would also change what the stored type id is for items without one, and other code may already read that id. Passing NO_TYPE_ID as the explicit fallback to optLong gives exactly what the one-argument call gives now. The consequence is that a literal type_id of 0 counts as no type; whether the server ever sends one still has to be checked, but the present code already cannot tell the two apart.

The name needs its own thought, because an id can come without one. I assume JsonUtils.getString gives null for an absent key, which is probably so, since the merch screen tests the artist name against null. Suppose P has type 7 and no name, and Q has type 7 and the name "Posters". P fails hasType and is skipped, then Q supplies the entry, so the map holds 7 to "Posters". Had I let P in, the choice would have had no label.

Selection should be looser than that. When a user picks 7, P belongs in the result even though its own name is missing, so filterByType compares only the id and returns both P and Q. That asymmetry is deliberate: the name is needed for a label, not for membership. It also means that asking for NO_TYPE_ID returns the items without a type id, which is a reasonable reading of the request, and I write it into the comment so that nobody has to guess.

If two items share an id but disagree on the name, the first name wins, through a containsKey check before the put. A LinkedHashMap keeps an entry's position when it is overwritten, so without the check the order would hold but the label would come from the last item. Taking both position and label from the same first item is easier to explain. An id that no item has gives an empty list, and an empty list of items gives an empty map.

Neither method changes the list it is given: one only reads it, and the other copies matches into a list of its own. The code around here spells out its type arguments, as in new ArrayList<MerchographyItem>(), so I do the same and stay away from newer syntax. The only new imports are LinkedHashMap and Map. The header comment lists what the class offers, so it has to mention the new pair too.

A test should pin down the A to D example for both methods, including that D adds no entry and that filter's own result remains B, C, D, A. It should also cover the P and Q pair, two different names under one id, and an id with no items. One more useful case is calling getTypeNames on the already reordered list: there Vinyl comes before Shirts, because the order follows whatever list is passed in. The screen that offers the choice is separate work and can build on these methods.

@@ -1,15 +1,18 @@
 /*
  * Parses a band's merch entries from JSON. Id, title and image ids go to the PackageDetailsLite
  * constructor, and this class adds band, type, bundled-download, artist, stock and subscriber
- * fields. filter reorders a list so in-stock items come first, and the display helpers build a
- * combined title and pick the first image.
+ * fields. filter reorders a list so in-stock items come first, getTypeNames and filterByType let
+ * a screen offer the merch types and narrow the list to one of them, and the display helpers
+ * build a combined title and pick the first image.
  */
 package com.mivevex.androix.band.model;
 
 import com.mivevex.androix.talrevia.model.PackageDetailsLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
 import json.JsonUtils;
 
 public class MerchographyItem extends PackageDetailsLite {
+
+	/**
+	 * The type id of an item that came without one. A literal 0 in the JSON means the same.
+	 */
+	public static final long NO_TYPE_ID = 0;
 
 	private final long mBandId;
 	private final long mTypeId;
@@ -39,7 +47,8 @@
 		mDownloadId = merchItem.optLong("download_id", -1);
 		mDownloadTitle = JsonUtils.getString(merchItem, "download_title");
 		mArtistName = JsonUtils.getString(merchItem, "artist_name");
-		mTypeId = merchItem.optLong("type_id");
+		// A missing type id reads as NO_TYPE_ID, which hasType tests.
+		mTypeId = merchItem.optLong("type_id", NO_TYPE_ID);
 		mTypeName = JsonUtils.getString(merchItem, "type_name");
 		mInStock = JsonUtils.getBoolean(merchItem, "in_stock");
 		mIsSubscriberOnly = JsonUtils.getBoolean(merchItem, "subscriber_only");
@@ -63,6 +72,22 @@
 		}
 		inStockItems.addAll(outOfStockItems);
 		return inStockItems;
+	}
+
+	/**
+	 * Builds a new list with only the items of the given type, in-stock items first as in filter.
+	 * Only the id is compared, so an item that lacks a type name is still found by its id. Passing
+	 * NO_TYPE_ID returns the items that have no type id. For [A shirt out, B vinyl in, C shirt in]
+	 * and the shirt id it returns [C, A].
+	 */
+	public static List<MerchographyItem> filterByType(final List<MerchographyItem> merchographyItems, final long typeId) {
+		final List<MerchographyItem> itemsOfType = new ArrayList<MerchographyItem>();
+		for (final MerchographyItem merchographyItem : merchographyItems) {
+			if (merchographyItem.mTypeId == typeId) {
+				itemsOfType.add(merchographyItem);
+			}
+		}
+		return filter(itemsOfType);
 	}
 
 	/**
@@ -90,6 +115,24 @@
 		}
 
 		return merchography;
+	}
+
+	/**
+	 * Maps the id of each merch type in the list to its name, in the order the types first appear.
+	 * Items without a usable type are skipped, so every entry can be shown as a choice and its key
+	 * passed to filterByType. If items of one type disagree on the name, the first name is kept.
+	 */
+	public static Map<Long, String> getTypeNames(final List<MerchographyItem> merchographyItems) {
+		final Map<Long, String> typeNames = new LinkedHashMap<Long, String>();
+		for (final MerchographyItem merchographyItem : merchographyItems) {
+			if (!merchographyItem.hasType()) {
+				continue;
+			}
+			if (!typeNames.containsKey(merchographyItem.mTypeId)) {
+				typeNames.put(merchographyItem.mTypeId, merchographyItem.mTypeName);
+			}
+		}
+		return typeNames;
 	}
 
 	public String getArtistName() {
@@ -140,6 +183,11 @@
 		return getImageIds().length > 0;
 	}
 
+	public boolean hasType() {
+		// Both an id to select by and a name to show are needed to count as having a type.
+		return mTypeId != NO_TYPE_ID && mTypeName != null;
+	}
+
 	public boolean isInStock() {
 		return mInStock;
 	}
